In the member picker dialog, the rows on screen do not always agree with the search box. In multi-select mode, a search that matches nobody leaves a blank area, while single-select mode shows the empty placeholder. In both modes, a project that comes back without members is also blank. When member data arrives while the search box already holds text, the full list replaces the filtered one.

Both modes should always show exactly the members that match the current search text, and should show the placeholder when there are none. Matching rules, checked rows and callbacks stay the same.

The text-change consumer in initView decides what to show in two separate branches. The multi-select branch filters listMemberDisplay and the single-select branch filters listMembers. Both apply the same three tests: the full name as typed, the full name passed through MISACommon.stripAcents, and the email passed through it. The branches differ in what follows, because only the single-select branch calls setupViewEmpty. In multi-select mode the adapter can therefore end up with no rows while nothing switches the view over to lnEmpty.

setDataForAdapter has a related gap. It passes the whole list to adapter.setItems in both modes, without looking at the search text and without calling setupViewEmpty. A project with no members therefore gives an empty RecyclerView and no explanation, even in single-select mode. If the search box already contains text at that moment, the rows also stop matching what the user typed until the next keystroke.

The cause is the same in all these cases. What belongs on screen depends on the current list and the current search text, but each code path works out its own part of the answer. The query exists only as the lambda parameter, so setDataForAdapter has nothing to filter with. I want to keep the query in a private searchText property and have one method, showMatchingMembers, that picks the source list for the mode, filters it, fills the adapter and updates the placeholder. The text consumer and setDataForAdapter then both end in that method.

A smaller fix would be to call setupViewEmpty in the multi-select branch and again in setDataForAdapter. That would cure the blank areas, but data arriving later would still overwrite a filtered list, and the two copies of the matching condition would remain free to drift apart. I could also read edtSearch directly whenever the list is refreshed. I prefer the stored value, because it is exactly what SearchViewNormal passed to the consumer, and that view may delay or adjust the text before reporting it.

As an example, take multi-select mode with three fetched members named Anna, Bình and Chi, and the query "xyz", which occurs in none of their names or emails. Today the filter gives an empty list, adapter.setItems receives it, and the branch ends there, so the dialog shows an empty area. With the new code the adapter receives the same empty list, setupViewEmpty then finds no rows, and it hides rcvMember and makes lnEmpty visible. Clearing the query brings back all three rows and hides lnEmpty again.

For the second case, suppose the search box already holds "ann" when setDataForAdapter receives the same three members, and that none of the emails contains "ann". Today the adapter gets Anna, Bình and Chi although the box says "ann". With the new code searchText is "ann", so only Anna is passed to the adapter. The loading dialog probably makes it hard to type during the first fetch, but setDataForAdapter is public and can run at other times, so it should not rely on an empty search box.

Selection must not be disturbed. In multi-select mode, setDataForAdapter recomputes isSelect for every fetched item before the rows are shown, and that loop stays as it is. In single-select mode, the current implementer is still marked before the refresh. showMatchingMembers always builds a new ArrayList, but it holds the same Member objects, so the flags carry over. A checked member that the query hides is still in listMemberDisplay with its flag set. This matters to the document filter, which opens the dialog in multi-select mode with members that are already chosen.

The stored query brings one new risk. If the same dialog instance is shown again, initView runs for a new view while the property could still hold the text from last time. The rows would then be filtered by a query that nobody can see. I reset searchText to an empty string just before initRecyclerMember, which is also before getUserProject starts the fetch. If the platform restores text into the box later, the consumer should receive it as an ordinary text change.

Calling setupViewEmpty from setDataForAdapter also changes when it runs. Until now it ran only from the text consumer, where a view certainly exists, so requireView was harmless. A response could arrive after the view is gone, depending on when the subscription is disposed, and today setDataForAdapter only touches the adapter in that situation. An exception there would be a regression, so setupViewEmpty takes the nullable view and returns early when it is null. With a view present it sets the same visibilities as before.

Null lists need care as well. In multi-select mode a null page makes listMemberDisplay null, and the adapter currently gets an empty list from setDataForAdapter but a null from the empty-query branch. The new method treats a null source as an empty list in both situations, so the placeholder appears. In single-select mode a null page still leaves listMembers untouched, so a list supplied earlier is still shown, now filtered by the query.

I keep the matching condition as it is, including its use of the query without trimming. Whether a trailing space should count is a separate question, and changing it would alter results nobody asked to change. The consumer stores it.toString(), which works whether the parameter is a String or another CharSequence. An empty query still skips matching altogether, so members with neither a name nor an email remain in the unfiltered list.

A test should run the same cases in both modes: a query with no match shows lnEmpty, and clearing it restores every row. It should also pass an empty page to setDataForAdapter and expect the placeholder, then set a query, pass new data and expect only matching rows. For multi-select mode, I would check a member, hide it with a query and confirm that tvSave still returns it. Finally, reopening the same instance after a search should start with the complete list.

@@ -5,6 +5,8 @@
  * currentImplementer. In multi-select mode rows toggle and tvSave returns the checked members
  * through selectListMember; otherwise a row tap calls selectMember. The chained setters only
  * affect initView if they are called before it reads isMultiSelect, titleDialog and projectID.
+ * In both modes the rows on screen are the members matching the search text, and lnEmpty replaces
+ * the list when there are none.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -66,6 +68,10 @@
      * Passed to the user request, with null sent as 0.
      */
     var projectID: Int? = null
+    /**
+     * Last text reported by the search view, kept so that data arriving later is filtered by it.
+     */
+    private var searchText: String = ""
     companion object{
         /**
          * Only sets the title; every other option goes through the chained setters.
@@ -126,49 +132,15 @@
                 }
             }
             requireView().findViewById<SearchViewNormal>(R.id.search).findViewById<EditText>(R.id.edtSearch).hint = getString(R.string.find_member)
+            // A dialog instance that is shown again starts without the previous query.
+            searchText = ""
             initRecyclerMember()
             // Starts the fetch with the loading dialog shown; the adapter must already exist
             // because the success path writes into it.
             getUserProject(true, this@DialogChooseWhoMade.projectID ?: 0)
             requireView().findViewById<SearchViewNormal>(R.id.search).setOnTextChangeConsumer{
-                if (isMultiSelect){
-                    // A query matches the full name as typed, the full name with accents stripped,
-                    // or the email with accents stripped. An empty query restores the whole list.
-                    if (it.isNotEmpty()){
-                        val listFilter =     this@DialogChooseWhoMade.listMemberDisplay?.filter { item ->
-                            ((item?.fullName?.contains(
-                                it,
-                                ignoreCase = true
-                            ) == true) || (MISACommon.stripAcents(item?.fullName)
-                                ?.contains(it, ignoreCase = true) == true)) || (MISACommon.stripAcents(
-                                item?.email
-                            )?.contains(
-                                it,
-                                ignoreCase = true
-                            ) == true)
-                        }
-                        adapter.setItems(listFilter as? ArrayList<Member>)
-                    }else{
-                        adapter.setItems(this@DialogChooseWhoMade.listMemberDisplay)
-                    }
-                }else{
-                    if (it.isNotEmpty()) {
-                        val listFilter = listMembers?.filter { item ->
-                            item?.fullName?.contains(it, ignoreCase = true) == true ||
-                                    MISACommon.stripAcents(item?.fullName)
-                                        ?.contains(it, ignoreCase = true) == true || MISACommon.stripAcents(
-                                item?.email
-                            )?.contains(it, ignoreCase = true) == true
-                        }
-                        adapter.setItems(listFilter as? ArrayList<Member>)
-                    } else {
-                        adapter.setItems(listMembers)
-                    }
-                    // Only single-select mode switches between the list and the empty placeholder
-                    // after filtering.
-                    setupViewEmpty()
-                }
-
+                searchText = it.toString()
+                showMatchingMembers()
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
                 dismissAllowingStateLoss()
@@ -297,7 +269,6 @@
             pageData?.forEach {
                 it?.isSelect = listMembers?.any { t-> t?.userID == it?.userID } == true
             }
-            adapter.setItems(this.listMemberDisplay ?: arrayListOf())
         }else{
             // A null page keeps the previous listMembers, so a list passed through setListMember
             // is still shown.
@@ -315,24 +286,47 @@
                     defaultMember?.isSelect = true
                 }
             }
-            // The adapter gets a new list holding the same member objects, so selection flags set
-            // above show in it.
-            adapter.setItems(ArrayList<Member?>().apply {
-                addAll(listMembers ?: arrayListOf())
-            })
-        }
-    }
-
-    /**
-     * Shows the RecyclerView when the adapter has rows, otherwise the lnEmpty placeholder.
+        }
+        showMatchingMembers()
+    }
+
+    /**
+     * Fills the adapter with the members of the current mode's list that match searchText, then
+     * updates the empty placeholder. An empty searchText shows the whole list.
+     */
+    private fun showMatchingMembers() {
+        val source = (if (isMultiSelect) listMemberDisplay else listMembers) ?: arrayListOf()
+        val matching = if (searchText.isEmpty()) source else source.filter { matchesSearch(it) }
+        // The adapter gets a new list holding the same member objects, so their selection flags
+        // show in it.
+        adapter.setItems(ArrayList<Member>(matching))
+        setupViewEmpty()
+    }
+
+    /**
+     * True when searchText is in the full name as typed, the full name with accents stripped, or
+     * the email with accents stripped.
+     */
+    private fun matchesSearch(member: Member?): Boolean {
+        return member?.fullName?.contains(searchText, ignoreCase = true) == true ||
+                MISACommon.stripAcents(member?.fullName)
+                    ?.contains(searchText, ignoreCase = true) == true ||
+                MISACommon.stripAcents(member?.email)
+                    ?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter has rows, otherwise the lnEmpty placeholder. Does
+     * nothing when the view is already gone, since fetched data can arrive that late.
      */
     private fun setupViewEmpty() {
+        val root = view ?: return
         if (adapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcvMember).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.rcvMember).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcvMember).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.rcvMember).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
         }
     }
 
